The step-counting tests feed the service two sensor readings and stop there. A service that added the distance from the first reading every time, lost the day's total when Android restarted it, or subtracted steps after a reboot set the sensor back would still pass. Starting the service is also only tried with the permission denied, so an entry point that never starts anything would pass too. Please cover the longer life of the count: unchanged readings, a restarted service, a counter that begins again, and a permitted start. All existing checks must stay.

The present counting case sends 1000 and then 1042 to the step counter listener and expects 42 in "steps". That proves the basic rule, that the first reading is a baseline and the next one adds a difference. It does not say which difference: with only two readings, the distance from the baseline and the distance from the last reading are the same number. The two interpretations part ways at the third reading, and no third reading is sent.

Concretely, take a service that adds reading minus baseline to the stored total each time. Under the present lines it gets 1000, then 1042, stores 42 and passes. If 1042 is delivered once more, the correct answer is still 42, but that service adds another 42 and stores 84. Sending the second reading twice in the existing case therefore catches the error without changing the expected value of 42, so the assertion that follows keeps its meaning.

The comment beside the first reading claims that it only sets the baseline, yet nothing checks this before the second reading arrives. I want the total read in between. Whether the service writes a 0 at that point or leaves the key absent is its own business, so I read it with a default of 0, which accepts both and still rejects a stored 1000. The later check keeps its default of -1, because there a missing value really is a failure.

The next gap is the service's life. A foreground service can be stopped and created again during the same day, and the person walking expects one total across both runs. A new instance has no fields left from the old one, so the total has to come from "health_stats". A service that began again from 0 passes the two-reading case, since that case counts with a single instance.

For the restart I choose the second instance's first reading carefully. There are two sensible designs: the new instance may treat its first reading as a fresh baseline, or it may remember the last reading and count what happened while it was stopped. I do not know which one the service uses, and the test should not decide that by accident. If the first reading after the restart is again 1042, both designs give 42, and a service that forgets the total gives 0 or something else wrong.

After that, 1050 must give 50 and 1055 must give 55. The two steps matter together. A service measuring from its baseline would reach 50 correctly, because 1050 minus 1042 is 8, but at 1055 it would add 13 rather than 5 and store 63. So the restarted case also pins down the rule about consecutive readings with changing values, and no separate case is needed for it.

The last counting situation is a reboot. The step counter sensor reports steps since boot, so after a reboot its first reading is lower than the last one seen. If a service remembers 1042 and is handed 5, plain subtraction gives -1037, and a total of 42 turns into -995. I model this with a destroyed service and a new one, because a reboot ends the process; a lower value arriving at the same running instance would be a less faithful picture.

Again there are two defensible results. Taking 5 as a baseline leaves 42, while counting those 5 steps as walked since boot gives 47. I accept exactly these two and nothing else, and then send 15 and require 10 more than whichever came out. That second check matters: a service that merely clamps a negative difference to zero but keeps 1042 as its last reading would hold at 42 after the 5 and still be at 42 after the 15, ignoring every step until the counter climbed past the old value. How the service treats a lower reading still has to be checked when the case runs; if it fails, the service is what needs mending.

The entry point needs its positive half. The existing case for an unstarted service denies the permission, and a start function with an empty body would satisfy it. With the permission granted and a step counter present, I expect a recorded start whose component is StepForegroundService. Comparing the component rather than only testing for presence means that a start of some other service does not count. The sensor is added as well, in case the entry point also looks for one.

These cases all repeat the same preparation, so I want a few small helpers: one grants the permission and adds the sensor, one creates and starts the service, and one sends a reading. The present readings are two very long builder lines, with the second timestamp offset from the clock by a millisecond. Repeating that for many readings would hide the only thing that varies, the number. A field that advances by 1_000_000 nanoseconds per reading keeps the timestamps strictly increasing, however quickly the calls follow each other.

I considered a table of readings and expected totals instead. It would be shorter for a single service, but the interesting cases are about what happens between services, and the reboot case compares against a value it has just read. Plain methods with readable names fit that better, and each failure names the situation that broke. I also leave out a change of day, because moving the date would rest on how the service obtains it, which I would only be guessing.

Nothing in the service has to change for this to compile: the cases use the same sensor, preference and controller calls the tests already rely on, plus the recorded Intent's component. That needs an import for Intent and one for assertNotNull. The opening comment describes what the file covers, so it should mention the restarted service and the restarted counter as well.

@@ -3,12 +3,14 @@
  * as, started the way Android starts it, with a step counter sensor and the activity-recognition
  * permission, goes foreground and turns the sensor's
  * cumulative readings into today's step total in "health_stats", which the step history screen
- * (StepHistoryActivity) shows; without the permission it stops.
+ * (StepHistoryActivity) shows; without the permission it stops. The total carries on when the
+ * service is restarted and when a reboot makes the sensor count from zero again.
  */
 package com.example.myfirstapp.utils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +19,7 @@
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ServiceInfo;
 import android.hardware.Sensor;
@@ -47,6 +50,27 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(sdk = 35, application = Application.class)
 public class StepForegroundServiceTest {
+
+    /** Timestamp of the last reading sent; each reading comes one millisecond after the last. */
+    private long readingTime = System.nanoTime();
+
+    /** Grants the permission and adds a step counter sensor, as a service that counts needs. */
+    private static Sensor addPermittedStepCounter(Application app, SensorManager sensors) {
+        shadowOf(app).grantPermissions(Manifest.permission.ACTIVITY_RECOGNITION);
+        Sensor counter = ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER);
+        shadowOf(sensors).addSensor(counter);
+        return counter;
+    }
+
+    private static ServiceController<StepForegroundService> startCounting() {
+        return Robolectric.buildService(StepForegroundService.class).create().startCommand(0, 1);
+    }
+
+    /** Sends one cumulative reading of the step counter to the registered listeners. */
+    private void sendReading(SensorManager sensors, Sensor counter, float reading) {
+        readingTime += 1_000_000L;
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(counter).setValues(new float[] {reading}).setTimestamp(readingTime).build());
+    }
 
     @Test
     public void countsStepsFromTheSensorWhileForeground() throws Exception {
@@ -70,12 +94,14 @@
         assertEquals(1, shadowOf(service).getLastForegroundNotificationId());
         assertTrue(shadowOf(sensors).hasListener(service, counter));
 
-        // The first reading only sets the baseline; the next one adds the difference.
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(counter).setValues(new float[] {1000f}).setTimestamp(System.nanoTime()).build());
-        // The second reading is 1042, one millisecond (1_000_000 ns) after the first, so 1042 −
-        // 1000 = 42 steps are counted.
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(counter).setValues(new float[] {1042f}).setTimestamp(System.nanoTime() + 1_000_000L).build());
         SharedPreferences stats = app.getSharedPreferences("health_stats", Context.MODE_PRIVATE);
+        // The first reading only sets the baseline: the total is 0 or not stored yet.
+        sendReading(sensors, counter, 1000f);
+        assertEquals(0, stats.getInt("steps", 0));
+        // The second reading is 1042, so 1042 − 1000 = 42 steps are counted; the same reading
+        // once more means no further step.
+        sendReading(sensors, counter, 1042f);
+        sendReading(sensors, counter, 1042f);
         // The default -1 tells a missing steps value apart from a stored 0.
         assertEquals(42, stats.getInt("steps", -1));
         // The history JSON holds today's date as a key with 42 as its value, written as
@@ -94,6 +120,49 @@
     }
 
     @Test
+    public void carriesTheTotalOnWhenTheServiceIsRestarted() {
+        Application app = RuntimeEnvironment.getApplication();
+        SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+        Sensor counter = addPermittedStepCounter(app, sensors);
+        SharedPreferences stats = app.getSharedPreferences("health_stats", Context.MODE_PRIVATE);
+        ServiceController<StepForegroundService> first = startCounting();
+        sendReading(sensors, counter, 1000f);
+        sendReading(sensors, counter, 1042f);
+        first.destroy();
+
+        // No step was taken in between, so the new service starts from the stored 42.
+        startCounting();
+        sendReading(sensors, counter, 1042f);
+        assertEquals(42, stats.getInt("steps", -1));
+        // Each later reading adds its distance from the one before it, not from the baseline.
+        sendReading(sensors, counter, 1050f);
+        assertEquals(50, stats.getInt("steps", -1));
+        sendReading(sensors, counter, 1055f);
+        assertEquals(55, stats.getInt("steps", -1));
+    }
+
+    @Test
+    public void keepsTheTotalWhenTheCounterStartsAgainAfterAReboot() {
+        Application app = RuntimeEnvironment.getApplication();
+        SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+        Sensor counter = addPermittedStepCounter(app, sensors);
+        SharedPreferences stats = app.getSharedPreferences("health_stats", Context.MODE_PRIVATE);
+        ServiceController<StepForegroundService> beforeReboot = startCounting();
+        sendReading(sensors, counter, 1000f);
+        sendReading(sensors, counter, 1042f);
+        beforeReboot.destroy();
+
+        // The 5 steps since boot are either the new baseline or counted; none may be taken away.
+        startCounting();
+        sendReading(sensors, counter, 5f);
+        int total = stats.getInt("steps", -1);
+        assertTrue("total after the reboot: " + total, total == 42 || total == 47);
+        // Counting goes on from the low reading, without waiting for the old 1042 to be passed.
+        sendReading(sensors, counter, 15f);
+        assertEquals(total + 10, stats.getInt("steps", -1));
+    }
+
+    @Test
     public void stopsWithoutTheActivityRecognitionPermission() {
         Application app = RuntimeEnvironment.getApplication();
         // The permission is denied while the sensor is still present, so a stop can only come from
@@ -110,6 +179,17 @@
     }
 
     @Test
+    public void isStartedWithThePermission() {
+        Application app = RuntimeEnvironment.getApplication();
+        addPermittedStepCounter(app, (SensorManager) app.getSystemService(Context.SENSOR_SERVICE));
+
+        StepForegroundService.Companion.start(app);
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull(started);
+        assertEquals(new ComponentName(app, StepForegroundService.class), started.getComponent());
+    }
+
+    @Test
     public void isNotStartedAsAForegroundServiceWithoutThePermission() {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).denyPermissions(Manifest.permission.ACTIVITY_RECOGNITION);
